When the settings screen is recreated, for example after rotating the device, it loses its state. A fresh settings fragment is shown again on top of, or instead of, the one the system restores. The chosen "show me" value falls back to -1. A stacked screen comes back with the icon title and the save button. The screen should come back exactly as the user left it.

Today onCreate calls initActivity unconditionally. That method reads "SettingType" from the intent and does two things for each type. It sets the title icon and the save or title-bar visibility, and it calls showFragment on R.id.layout_fragment with a new fragment instance. On a first launch that is right. After a configuration change, though, super.onCreate has already given the fragment manager back the fragments and back stack it had. Calling showFragment again puts a second, fresh instance into layout_fragment. It probably stacks a duplicate or replaces the restored one, and either way the user's unsaved input and any stacked screen are lost. Separately, m_nShowValue is a plain field that starts at -1 and is never saved, so after recreation getShowValue returns -1 even if setShowValue was called before. ShowMeFragment reads that value through getShowValue, so it would see the wrong selection. Finally, the title swap done by setShowMeTitle is view state that is not restored. A stacked screen therefore reappears with the icon visible and the save button showing, and save is meant to be hidden there.

The fix has to keep the view setup and drop only the fragment creation on restore. The title icon, the invisible save button for types 4 and 5, and the gone title bar for type 6 are all view properties rebuilt from the layout, so they must still be applied every time. I give initActivity a flag that controls only the showFragment calls and pass savedInstanceState == null. I considered rebuilding everything and clearing the back stack instead. That would throw away exactly what the system restored for us. I also considered checking findFragmentById before adding, but that gets the back-stack title and the show value no further.

For the show value I override onSaveInstanceState and store m_nShowValue under a "ShowValue" key. In onCreate I read it back with a default of -1, so a bundle without the key behaves like today. After that, if the fragment manager reports a back stack count above zero, I call setShowMeTitle. This works because a stacked screen is the only case where goBack restores the icon and save button, and that restoring assumes setShowMeTitle was applied. goBack then undoes it as it does today. fragmentManager is probably set up by the base class in its onCreate, since onClick and goBack already use it, so it is ready after super.onCreate.

Take type 1 with the show value set to 2 and a stacked screen open. Today a rotation leaves two fragment instances competing for layout_fragment, getShowValue returns -1, and the save button is visible over the stacked screen. Pressing it would call updateInfo on whatever fragment findFragmentById returns. With the change there is one restored set of fragments, getShowValue returns 2, and the text title shows with save hidden. A first launch of type 4 behaves as before: privacy icon, save invisible, one PrivacyFragment.

A test should recreate the activity for each setting type. It should check that layout_fragment holds exactly one fragment of the expected class, that getShowValue survives recreation, and that the title and save visibility match the pre-rotation state with and without a back-stack entry.

@@ -47,7 +47,16 @@
 		m_tvSave.setOnClickListener(this);
 		findViewById(R.id.tv_back).setOnClickListener(this);
 
-		initActivity();
+		// On recreation the fragment manager restores the fragments itself, so only the
+		// title bar is set up again.
+		initActivity(savedInstanceState == null);
+
+		if (savedInstanceState != null) {
+			m_nShowValue = savedInstanceState.getInt("ShowValue", -1);
+			// A restored stacked screen needs the text title and hidden save button it had.
+			if (fragmentManager.getBackStackEntryCount() > 0)
+				setShowMeTitle();
+		}
 	}
 
 	@Override
@@ -65,7 +74,11 @@
 		}
 	}
 	
-	private void initActivity()
+	/**
+	 * Sets up the title bar for the chosen setting type. The fragment is only shown when
+	 * bAddFragment is true.
+	 */
+	private void initActivity(boolean bAddFragment)
 	{
 		// get setting type from setting activity
 		int nType = getIntent().getExtras().getInt("SettingType");
@@ -73,35 +86,42 @@
 		switch (nType) {
 		case 0:
 			m_ivTitle.setBackgroundResource(R.drawable.icon_user);
-			showFragment(R.id.layout_fragment, ProfileEditFragment.newInstance(), false, false);
+			if (bAddFragment)
+				showFragment(R.id.layout_fragment, ProfileEditFragment.newInstance(), false, false);
 			break;
 		case 1:
 			m_ivTitle.setBackgroundResource(R.drawable.icon_setting_discovery);
-			showFragment(R.id.layout_fragment, DiscoveryPrefFragment.newInstance(), false, false);
+			if (bAddFragment)
+				showFragment(R.id.layout_fragment, DiscoveryPrefFragment.newInstance(), false, false);
 			break;
 		case 2:
 			m_ivTitle.setBackgroundResource(R.drawable.icon_setting_contactus);
-			showFragment(R.id.layout_fragment, ContactUsFragment.newInstance(), false, false);
+			if (bAddFragment)
+				showFragment(R.id.layout_fragment, ContactUsFragment.newInstance(), false, false);
 			break;
 		case 3:
 			m_ivTitle.setBackgroundResource(R.drawable.icon_setting_notification);
-			showFragment(R.id.layout_fragment, NotificationsFragment.newInstance(), false, false);
+			if (bAddFragment)
+				showFragment(R.id.layout_fragment, NotificationsFragment.newInstance(), false, false);
 			break;
 		case 4:
 			m_ivTitle.setBackgroundResource(R.drawable.icon_setting_privacy);
 			// Privacy and terms pages have nothing to save, so the save button is hidden.
 			m_tvSave.setVisibility(View.INVISIBLE);
-			showFragment(R.id.layout_fragment, PrivacyFragment.newInstance(), false, false);
+			if (bAddFragment)
+				showFragment(R.id.layout_fragment, PrivacyFragment.newInstance(), false, false);
 			break;
 		case 5:
 			m_ivTitle.setBackgroundResource(R.drawable.icon_setting_privacy);
 			m_tvSave.setVisibility(View.INVISIBLE);
-			showFragment(R.id.layout_fragment, TermsOfUseFragment.newInstance(), false, false);
+			if (bAddFragment)
+				showFragment(R.id.layout_fragment, TermsOfUseFragment.newInstance(), false, false);
 			break;
 		case 6:
 			// The upgrade page hides the whole title bar.
 			m_viewTitle.setVisibility(View.GONE);
-			showFragment(R.id.layout_fragment, UpgradeSubscriptionFragment.newInstance(), false, false);
+			if (bAddFragment)
+				showFragment(R.id.layout_fragment, UpgradeSubscriptionFragment.newInstance(), false, false);
 			break;
 		}
 	}
@@ -136,4 +156,10 @@
 	public int getShowValue() {
 		return m_nShowValue;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ShowValue", m_nShowValue);
+	}
 }
